The match information screen builds some of its content twice in the same words. The starter and substitute rows each carry their own copy of the player pairing loop, differing only in the row style, and the location block is assembled by the same expression in two spots. Each copy has to be kept in step by hand, so a change to how a row or the location block is made can easily reach only one of them. State each rule once. The screen must keep showing exactly the same items, in the same order and styles.

The lineup section turns two lists of players into rows twice, once for starters and once for substitutes. Both passages zip the home list with the away list, size a result list, walk the pairs with a hand-kept index and add one DisplayItem per Pair. The only differences are the input lists, the variable that receives the result and the style: evenRowStyle for starters, oddRowStyle for substitutes. The shared rule is thus written out in full in both branches, and the one meaningful difference is buried near the bottom of each loop.

The location block has the same problem on a smaller scale. Both calls to model.addItems hold a conditional that converts the result of OnboardingScreen.buildMatchLocation to an AppScope array, or supplies an empty array. The first is guarded by the negation of AppUtils.isStoppedOrPlayed and the second by the plain call. That negation is the only thing that decides where the block lands, yet it sits in front of a long cast expression that has to match its twin.

I want two small private static methods in this class. pairRows takes the home list, the away list and a flag for the even style, and returns the rows. locationItems takes the screen, the match and whether the block is to be shown, and returns the array. The places that use them then say only what is particular to them: which lists, which style, which condition.

The index in the pairing loops deserves a closer look, because I do not want to carry it over. It never chooses a style or reads a neighbouring element; it only feeds the check that calls throwIndexOverflow when it turns negative. The loop runs over an ArrayList, which holds at most Integer.MAX_VALUE elements, so an index that starts at 0 never goes negative while an element is being handled. The check cannot fire, and a plain loop over the pairs gives the same rows. For the same reason pairs.size() can replace collectionSizeOrDefault: pairs is already a collection, so the default of 10 never matters.

I considered passing the style object itself to pairRows. A boolean suits this better, I think: there are exactly two styles in play, and the method keeps reading the chosen one from Services.sessionStore while it builds each row, which is when the present loops read it. The cost is a bare true or false at the call. For the starters, the comment about evenRowStyle and oddRowStyle stays directly above the call and explains it; the documentation on the method covers the other.

I also considered moving the null checks into pairRows. The two conditions that require both teams and both lists already stand in front of the loops, and their else branches assign the shared empty value. They read different fields, and the comments beside them describe them where they are. Leaving them alone means pairRows only ever receives two non-null lists, and the rule for a missing team does not move. That is enough for this step.

For the location I could wrap each model.addItems call in an if. That would stop calling addItems at all when the block is not wanted, whereas today it is called with an empty array. It is probably harmless, but it would rest on how ItemDialogBuilder treats an empty array. With locationItems returning an empty array when the flag is false, both calls still happen with the same kind of argument, and buildMatchLocation still runs only when its block is wanted.

Take 11 home and 9 away starters. Under the present lines zip yields 9 pairs, the loop counts from 0 to 8, and 9 DisplayItem rows come out in evenRowStyle, with the last two home players left out. Under the new lines pairRows with true zips the same lists, gets the same 9 pairs and builds the same 9 rows. With 7 home and 5 away substitutes, both forms give 5 rows in oddRowStyle. For a match that isStoppedOrPlayed accepts, the first location call passes an empty array and the second passes the block, before and after alike.

The comment explaining how zip truncates belongs with the zip, so it moves into the documentation of pairRows with its 11 and 9 example. Nothing changes for the rest of the program: LoadMatchInfoTask is a type alias for MatchInfoBuilder, and the class name, constructor and public methods stay as they are. Both new methods are private, and no import is needed, since Pair, List and ArrayList are already used here.

A test worth having would pin the list handed to showList rather than the helpers. It should cover uneven lists for both starters and substitutes, checking the row count and the style of each group, since a swapped flag is the most likely slip. It should also cover one match that is stopped or played and one that is not, checking that the location block appears once and on the correct side of the summary and officials.

@@ -153,9 +153,7 @@
         // Exactly one of the two isStoppedOrPlayed-guarded calls adds the location block: here,
         // before the summary, for a match not yet stopped or played; otherwise after the
         // officials.
-        model.addItems(!AppUtils.isStoppedOrPlayed(((Match) match).status)
-                ? (AppScope[]) ((Collection) OnboardingScreen.buildMatchLocation(screen, (Match) match)).toArray(new AppScope[0])
-                : new AppScope[0]);
+        model.addItems(locationItems(screen, (Match) match, !AppUtils.isStoppedOrPlayed(((Match) match).status)));
         model.addItems(summaryItems.toArray(new AppScope[0]));
         Match currentMatch = (Match) match;
         MatchTeam awayTeam = currentMatch.awayTeam;
@@ -185,24 +183,9 @@
             // the titles and the footer are shown.
             if (away != null && (awayStarting = away.startingPlayers) != null && homeTeam != null
                     && (homeStarting = homeTeam.startingPlayers) != null) {
-                // zip pairs home and away players by position and stops at the shorter list, so 11
-                // home and 9 away starters give 9 rows and the last two home players are left out.
-                ArrayList pairs = (ArrayList) CollectionsKt.zip((Collection) homeStarting, awayStarting);
-                ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
-                starterRows = rows;
-                int index = 0;
-                for (Object item : pairs) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Pair pair = (Pair) item;
-                    // Every starter row uses evenRowStyle, while the substitutes title, the
-                    // substitute rows and the lineup footer all use oddRowStyle.
-                    rows.add(new DisplayItem(pair, Services.sessionStore.evenRowStyle));
-                    index = nextIndex;
-                }
+                // Every starter row uses evenRowStyle, while the substitutes title, the
+                // substitute rows and the lineup footer all use oddRowStyle.
+                starterRows = pairRows(homeStarting, awayStarting, true);
             } else {
                 starterRows = empty;
             }
@@ -220,20 +203,7 @@
             // Substitutes follow the same null rules and zip truncation as the starters.
             if (away != null && (awaySubstitutes = away.substitutePlayers) != null && homeTeam != null
                     && (homeSubstitutes = homeTeam.substitutePlayers) != null) {
-                ArrayList pairs = (ArrayList) CollectionsKt.zip((Collection) homeSubstitutes, awaySubstitutes);
-                ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
-                substituteRows = rows;
-                int index = 0;
-                for (Object item : pairs) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Pair pair = (Pair) item;
-                    rows.add(new DisplayItem(pair, Services.sessionStore.oddRowStyle));
-                    index = nextIndex;
-                }
+                substituteRows = pairRows(homeSubstitutes, awaySubstitutes, false);
             } else {
                 substituteRows = empty;
             }
@@ -284,9 +254,7 @@
             officialItems = CollectionsKt.listOf(officialsModel.toArray(new AppScope[officialsModel.itemCount()]));
         }
         model.addItems(((Collection) officialItems).toArray(new AppScope[0]));
-        model.addItems(AppUtils.isStoppedOrPlayed(((Match) match).status)
-                ? (AppScope[]) ((Collection) OnboardingScreen.buildMatchLocation(screen, (Match) match)).toArray(new AppScope[0])
-                : new AppScope[0]);
+        model.addItems(locationItems(screen, (Match) match, AppUtils.isStoppedOrPlayed(((Match) match).status)));
         // The facilities section appears whenever the match has a stadium, as a header, the
         // stadium item and a footer.
         Stadium stadium = ((Match) match).stadium;
@@ -302,4 +270,28 @@
                 (List) (finalItems.isEmpty() ? CollectionsKt.listOf(new ModularItem(null, 3, 0)) : finalItems));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The location block of the match when shown is true, otherwise an empty array.
+     */
+    private static AppScope[] locationItems(OnboardingScreen screen, Match match, boolean shown) {
+        return shown
+                ? (AppScope[]) ((Collection) OnboardingScreen.buildMatchLocation(screen, match)).toArray(new AppScope[0])
+                : new AppScope[0];
+    }
+
+    /**
+     * One row per home and away pair, all in evenRowStyle or all in oddRowStyle. zip pairs players
+     * by position and stops at the shorter list, so 11 home and 9 away starters give 9 rows and the
+     * last two home players are left out.
+     */
+    private static ArrayList pairRows(List home, List away, boolean evenStyle) {
+        ArrayList pairs = (ArrayList) CollectionsKt.zip((Collection) home, away);
+        ArrayList rows = new ArrayList<>(pairs.size());
+        for (Object item : pairs) {
+            rows.add(new DisplayItem((Pair) item,
+                    evenStyle ? Services.sessionStore.evenRowStyle : Services.sessionStore.oddRowStyle));
+        }
+        return rows;
+    }
 }
